When a permission request can't be started, the caller's task never settles, or the app crashes. From a background thread, the post to the main looper can be refused, for example while the looper is quitting. The runnable then never runs and the returned task stays pending forever. If starting the request throws, the error escapes to the caller on the main thread, or crashes the main looper when posted. A finishing activity is asked anyway. Every request that can't be started should fail the returned task with a clear reason, so callers only ever have to handle a task.

Today `purchaseProducts` makes two completion sources. One is handed back to the caller. The other, `requestSource`, goes to `PermissionHelper.requestPermissions` through `dispatchPermissionRequest`. The caller's task is settled only when `requestSource` completes, via the `TaskResultHandler` listener. So every path that fails to start the request leaves the caller's task pending, unless the failure surfaces some other way.

There are three such paths in these lines.

The first is off the main thread. `new Handler(Looper.getMainLooper()).post(...)` returns a boolean, and that boolean is ignored. When it is false, the message was not enqueued, which on the platform means the looper is quitting. `PermissionRunnable.run` is then never called, `requestSource` never completes, and the returned task hangs.

The second is an exception thrown while starting the request. On the main thread, `dispatchPermissionRequest` runs inline, so the exception leaves `purchaseProducts` as a throw rather than a failed task. When posted, it is thrown inside `run()` on the main looper. There nobody catches it: the process probably dies and the task never settles. A plausible trigger is a negative request code, which the platform rejects if `PermissionHelper` passes it through, as it probably does.

The third is the activity. Nothing checks whether it is still usable. That matters most on the posted path, where the activity can start finishing between the post and the run. A request against a finishing activity probably never produces a result, so the task would hang again.

The fix belongs where the request is started. `dispatchPermissionRequest` is already the single place both paths go through, so I give it the caller's completion source as a second, failure-side source. Inside a try block it first checks `activity.isFinishing()`. If the activity is finishing, it fails the caller's source with an `IllegalStateException` whose message names the request code, and returns. Otherwise it calls `PermissionHelper` as now. Any `RuntimeException` is caught and set on the caller's source.

Doing the activity check inside the try block also means a null activity now fails the task instead of throwing. That is a side effect, not a separate guard. In `purchaseProducts`, when `post` returns false, the caller's source fails right away with a message saying the main looper was unavailable. `PermissionRunnable` gains a field for the caller's source so the posted path fails the same way as the direct one.

I fail the caller's source directly rather than setting the exception on `requestSource`. The reason is that I do not know how `TaskResultHandler` treats a failed task. It probably forwards the exception, but that still has to be checked, and going around it removes the doubt. After a failure `requestSource` simply never completes, so its listener never fires. That means the caller's source is set exactly once, either by the failure path or by `TaskResultHandler`, never both. The only assumption is that `PermissionHelper` does not complete `requestSource` and then throw as well, which would be odd.

Other approaches are worse. I could check `isFinishing()` only in `purchaseProducts`, but that misses the window before the posted runnable runs, which is the case most likely to meet a finishing activity. I could move the listener attachment before the dispatch, but that changes nothing: hmf listeners on a completed task fire anyway, and the hang comes from the source never completing. I leave the raw `ArrayList` and the map handling alone, because this change is about starting the request.

Callers will notice one difference. On the main thread, an exception from starting the request used to be thrown out of `purchaseProducts`. Now it arrives as the failure of the returned task. That matches the posted path and is the point of the change. Two comments need mending. The file header should say the task fails when the request cannot start. The remark that the caller's task settles only after the request source completes is no longer true on the failure paths.

Two examples show the difference.

First, a background thread calls with request code 7 while the main looper is quitting. Today the post returns false and the task stays pending. With the new lines, it fails at once with "main looper unavailable, permission request 7 not started".

Second, a main-thread call with request code 3 on a finishing activity. Today it reaches `PermissionHelper` and probably never settles. With the new lines, it fails with "activity is not available, permission request 3 not started", and `PermissionHelper` is never called.

Tests should cover several cases. A refused post must fail the task and never call the helper. A finishing activity must fail the task on both thread paths. An exception from the helper on the main thread must come back as the task's exception instead of being thrown. The normal path must still complete only through `TaskResultHandler`, with the same request code and permission array.

@@ -3,7 +3,8 @@
  * permission, and purchaseProducts requests the permissions named by the map's keys. A request is
  * always started on the main thread, posted through a Handler when the caller is on another
  * thread. Its result goes through an internal completion source to a TaskResultHandler, which
- * completes the task returned to the caller.
+ * completes the task returned to the caller. If the request cannot be started at all, the task
+ * returned to the caller fails with the reason instead of being left pending.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -22,12 +23,23 @@
 public class PermissionRequester implements TaskClient {
     /**
      * Shared by the direct path and PermissionRunnable, so both send the same array and request
-     * code to PermissionHelper.
+     * code to PermissionHelper. When the activity is finishing or starting the request throws,
+     * failureSource fails with the reason and taskCompletionSource is left untouched.
      */
     private static void dispatchPermissionRequest(Activity activity, int requestCode,
-            TaskCompletionSource<PermissionResult2> taskCompletionSource, List<String> permissions) {
-        PermissionHelper.requestPermissions(activity, permissions.toArray(new String[0]), requestCode,
-                taskCompletionSource);
+            TaskCompletionSource<PermissionResult2> taskCompletionSource, List<String> permissions,
+            TaskCompletionSource<PermissionResult2> failureSource) {
+        try {
+            if (activity.isFinishing()) {
+                failureSource.setException(new IllegalStateException(
+                        "activity is not available, permission request " + requestCode + " not started"));
+                return;
+            }
+            PermissionHelper.requestPermissions(activity, permissions.toArray(new String[0]), requestCode,
+                    taskCompletionSource);
+        } catch (RuntimeException e) {
+            failureSource.setException(e);
+        }
     }
 
     /**
@@ -60,19 +72,26 @@
         // the permission request has to be started on the main thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Posted requests run later, so this method may return before the request starts.
-            new Handler(Looper.getMainLooper()).post(new PermissionRunnable(activity, permissions, requestCode,
-                    requestSource));
+            boolean posted = new Handler(Looper.getMainLooper()).post(new PermissionRunnable(activity, permissions,
+                    requestCode, requestSource, taskCompletionSource));
+            if (!posted) {
+                // the main looper is quitting, so the runnable will never run
+                taskCompletionSource.setException(new IllegalStateException(
+                        "main looper unavailable, permission request " + requestCode + " not started"));
+            }
         } else {
-            dispatchPermissionRequest(activity, requestCode, requestSource, permissions);
+            dispatchPermissionRequest(activity, requestCode, requestSource, permissions, taskCompletionSource);
         }
-        // The listener is attached whichever thread path was taken, so the caller's task settles
-        // only after the request source completes.
+        // The listener is attached whichever thread path was taken. If the request started, the
+        // caller's task settles once the request source completes; if it could not start, the
+        // caller's task has already failed and the request source never completes.
         requestSource.getTask().addOnCompleteListener(new TaskResultHandler(activity, taskCompletionSource, map));
         return taskCompletionSource.getTask();
     }
 
     /**
-     * Captures everything the request needs, so it can run later on the main looper.
+     * Captures everything the request needs, so it can run later on the main looper. The caller's
+     * source is kept so a request that cannot start on the main looper still fails the caller's task.
      */
     private static class PermissionRunnable implements Runnable {
         private final Activity activity;
@@ -83,17 +102,22 @@
 
         private final TaskCompletionSource<PermissionResult2> resultSource;
 
+        private final TaskCompletionSource<PermissionResult2> failureSource;
+
         public PermissionRunnable(Activity activity, List<String> permissions, int requestCode,
-                TaskCompletionSource<PermissionResult2> resultSource) {
+                TaskCompletionSource<PermissionResult2> resultSource,
+                TaskCompletionSource<PermissionResult2> failureSource) {
             this.activity = activity;
             this.permissions = permissions;
             this.requestCode = requestCode;
             this.resultSource = resultSource;
+            this.failureSource = failureSource;
         }
 
         @Override
         public void run() {
-            PermissionRequester.dispatchPermissionRequest(this.activity, this.requestCode, this.resultSource, this.permissions);
+            PermissionRequester.dispatchPermissionRequest(this.activity, this.requestCode, this.resultSource,
+                    this.permissions, this.failureSource);
         }
     }
 }
